Choosing "copy link" or any unknown platform id in the share methods hands a null platform to the share library instead of doing something sensible. Copy link should put the share text on the clipboard, and unknown ids should do nothing rather than start a broken share.

Both shareToPlatform and shareByPlatform build a ShareAction with setPlatform(toShareMedia(platform)) and call share(). toShareMedia has no case for PLATFORM_COPY_LINK and no default, so for 5 or any unknown id it returns null. The library then gets a share request with no target platform. Depending on the library version, that either fails inside the library or silently does nothing. The icon and label tables do offer copy link as a sixth entry. The share dialog passes the tapped position straight through as the platform, so a tap on that entry probably lands here with 5 today.

I want one shared check that runs before any ShareAction is built, rather than adding a null test inside each branch of shareByPlatform. The helper asks toShareMedia whether a library platform exists. If one does, it returns false and the existing paths run unchanged. If none does, copy link writes the text to the system clipboard as plain text through ClipboardManager and ClipData, and unknown ids are ignored. The helper then returns true, and both public methods return early. I keep toShareMedia itself returning null for copy link, as its comment documents, and do not invent a SHARE_MEDIA value for it.

For edge cases, getSystemService can return null for the clipboard, so I check it before calling setPrimaryClip. The listener is not called for copy link, because there is no SHARE_MEDIA value to report and calling it with null would only move the problem to the caller. A caller that wants feedback for copy link probably has to handle it itself. The comments on both share methods need updating, since they describe every id as going to the library. The new imports are part of the change.

Examples: with PLATFORM_WEIBO (2), toShareMedia gives SINA and both methods behave exactly as before. With PLATFORM_COPY_LINK (5), the present code calls setPlatform(null).share(). The new code puts the text on the clipboard and returns without touching the library. With 7, the present code also passes null, and the new code returns without doing anything. A test should pin these three cases.

@@ -7,6 +7,8 @@
 package com.bralerix.main.android.core.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,19 +98,43 @@
     }
 
     /**
+     * Handles ids that have no library platform: copy link puts the text on the clipboard, and
+     * unknown ids do nothing. Returns true when the share must not go to the library.
+     */
+    private static boolean handleWithoutPlatform(Activity activity, int platform, String text) {
+        if (toShareMedia(platform) != null) {
+            return false;
+        }
+        if (platform == PLATFORM_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends text and image to whatever toShareMedia returns, with no per-platform differences.
+     * Copy link and unknown ids are handled by handleWithoutPlatform instead.
      */
     public static void shareToPlatform(Activity activity, int platform, String text, UMImage image, UMShareListener listener) {
+        if (handleWithoutPlatform(activity, platform, text)) {
+            return;
+        }
         new ShareAction(activity).setPlatform(toShareMedia(platform))
                 .withText(text)
                 .withMedia(image)
                 .setCallback(listener).share();
     }
     /**
-     * Picks what to attach per platform: QZone gets the image only, and every other platform gets
-     * text and image.
+     * Picks what to attach per platform: QZone gets the image only, and every other library
+     * platform gets text and image. Copy link and unknown ids are handled by handleWithoutPlatform.
      */
     public static void shareByPlatform(Activity activity, int platform, String text, UMImage image, UMShareListener listener){
+        if (handleWithoutPlatform(activity, platform, text)) {
+            return;
+        }
         if (platform == PLATFORM_WEIXIN_CIRCLE || platform == PLATFORM_WEIXIN) {
             new ShareAction(activity).setPlatform(toShareMedia(platform))
                     .withText(text)
